Once `.grimoire/manifest.yaml` exists, `grimoire vcs init` always refuses with exit code 1. Users who want to start over, for example to reconfigure the remote in one step, must delete the manifest by hand first. An explicit opt-in to overwrite the existing manifest is wanted.

At the top of `call()`, the command checks `Files.exists(manifest)` before it writes anything. If the manifest exists, it throws a `CliException` with exit code 1 and the message ".grimoire/manifest.yaml already exists". That is a safe default. The only way past it is to delete the file manually. The comment before the save even says that a rerun after a partial failure "stops at the exists check above", so an interrupted init also needs manual cleanup before it can be retried.

I want a `--force` flag that only relaxes this one check. Deleting the whole `.grimoire/` directory is the wrong scope, because it could remove `local-state.json` or credentials files that the generated `.gitignore` exists to protect. With the flag, the manifest is simply saved over. `.gitignore` is rewritten, as it already is on every run. `steps.md` is still left alone, because `writeSteps` returns early when the file exists. Without the flag, the behaviour and the error text stay exactly as they are, so scripts that depend on exit code 1 keep working. When the flag does overwrite the manifest, I print a short "note:" line first, in the same style `writeSteps` uses for its failure note, so the loss of the old manifest is not silent.

Both comments near the check need updating. The one above the check must say the early exit applies only without `--force`. The one before `save` must say a rerun stops at the check unless `--force` is given. Nothing changes for callers that register the command. The new field defaults to false.

Example: with an existing manifest, `grimoire vcs init --host https://h` currently fails with ".grimoire/manifest.yaml already exists" and exit code 1. With `--force` added, it prints the overwrite note, writes a new manifest containing a single `origin` remote, and returns 0. Tests should cover the unchanged failure without the flag, the successful overwrite with it, and that an existing `steps.md` survives a forced init.

@@ -34,6 +34,11 @@
             description = "Name of the remote to create when --host is given (default: origin).")
     String remoteName;
 
+    @CommandLine.Option(names = "--force",
+            description = "Overwrite an existing .grimoire/manifest.yaml instead of failing."
+                    + " Its current contents, including remotes, are replaced.")
+    boolean force;
+
     @CommandLine.Option(names = "--no-steps",
             description = "Skip writing .grimoire/steps.md (the next-commands note, written by default).")
     boolean noSteps;
@@ -47,10 +52,14 @@
     public Integer call() {
         Path grimoire = cwd().resolve(".grimoire");
         Path manifest = grimoire.resolve("manifest.yaml");
-        // This check comes before anything is written, so an existing tracking directory keeps its
-        // files and the command exits with 1.
+        // Without --force this check comes before anything is written, so an existing tracking
+        // directory keeps its files and the command exits with 1. With --force the manifest is
+        // replaced, .gitignore is rewritten as always, and an existing steps.md is kept.
         if (Files.exists(manifest)) {
-            throw new CliException(1, ".grimoire/manifest.yaml already exists");
+            if (!force) {
+                throw new CliException(1, ".grimoire/manifest.yaml already exists");
+            }
+            System.out.println("note: overwriting existing .grimoire/manifest.yaml");
         }
 
         List<Remote> remotes = List.of();
@@ -60,7 +69,7 @@
             remotes = List.of(new Remote(remoteName, host, emptyToNull(authUrl)));
         }
         // The manifest is written first. If the .gitignore write then fails, the manifest remains,
-        // and a rerun stops at the exists check above.
+        // and a rerun stops at the exists check above unless --force is given.
         new ManifestLoader().save(manifest, new Manifest(ManifestValidator.SUPPORTED_VERSION, remotes, List.of()));
         writeGitignore(grimoire);
         if (!noSteps) {
